Typing in the search field does more work than it needs to. Every keystroke reloads the mic or clear icon, even when the icon stays the same. Emptying the field repeatedly queues one dropdown opening per time, and openings left over from a closed screen still run. Recording a query refreshes the suggestions twice and stores the history again even when its contents are unchanged. Please cut this repeated work so typing stays light. Icons, history order, the five-entry limit and stored contents must stay as they are; the dropdown should open once, 300 ms after the latest emptying.

The text watcher is the hot path here, because it runs on the main thread for every character typed, deleted or replaced by the keyboard. Its onTextChanged picks between two drawables and calls setImageResource each time. ImageView does not compare the new resource id with the current one in that call; it resolves the drawable again and invalidates itself. So a long query pays for an icon load per character, although the icon only has to change when the field goes from empty to non-empty or back.

Take the word "real" typed into an empty field. Under the present lines the four changes cause four setImageResource calls, all with ic_delete. Deleting the word letter by letter causes four more, three with ic_delete and a last one with ic_mic. With the new lines the first letter sets ic_delete, the next three return early, and the deletion sets only ic_mic at the end. That is two loads in place of eight, and the same icon is on screen at every step.

To know whether the icon has to change, the watcher remembers what it set last. I could instead derive the previous length from the before and count arguments, which needs no state, but then the first change after the view is created would trust whatever icon an earlier view left behind. The field belongs to the activity and outlives this view, so I prefer not to rely on that. A nullable value that starts as null makes the first change always set the icon. It lives in the watcher object, so each new watcher starts fresh without a reset elsewhere.

The second cost is in afterTextChanged. Each time the text is empty it posts the dropdown runnable with a 300 ms delay and never takes back an earlier one. If the user clears the field at 0 ms, types a letter at 100 ms and deletes it at 200 ms, two posts are pending, and showDropDown runs at 300 ms and again at 500 ms. Opening the popup means building and measuring its list, so the extra run is real work in the middle of editing.

With the new lines the earlier post is removed before the next is queued, so in that example the dropdown opens once, at 500 ms. This is the one timing a user could notice, and it fits the intent stated in the comment, that the dropdown reopens 300 ms after the field becomes empty. The other option, keeping the first post and ignoring later ones, would open the list only 100 ms after the last deletion. I also leave a pending post alone when the text becomes non-empty, since cancelling there would take away a dropdown that opens today.

Once the post can be cancelled, flagSearchTextDropDown has no job left. Today onDestroyView sets it to false so that a pending runnable wakes up and does nothing, and onViewCreated sets it back to true. Removing the callback in onDestroyView means the runnable does not wake up at all. It also closes a small gap: if a view of the same fragment instance is created again within 300 ms, the flag is true again and the old post opens the dropdown for a clearing that belonged to the previous view. One mechanism is easier to follow than a flag plus a cancellation, so the flag goes.

Cancelling works because runnableSearchTextDropDown is a field and the very same instance is posted and removed; its comment should now say that. It also assumes that the field is still attached to the window when onDestroyView runs. Since the field sits in the activity's layout, that probably holds both for navigation and for the activity's own teardown, but it is worth checking on a device. The order against taking the watcher off does not matter, because both happen in the same pass on the main thread.

The third cost comes with every recorded query. addSearchToRecentlyUsedList looks the text up twice, once in contains and once in remove. It then calls clear and addAll on the adapter, and each of these notifies observers, so the suggestion list is told to refresh twice for one logical change. I want one notification, so automatic notifying is switched off around the two calls and notifyDataSetChanged follows. In ArrayAdapter that call also turns automatic notifying back on, so nothing has to be restored by hand.

When the query is already the newest entry, there is nothing to update. With [a, b, c] and a search for "A", the present lines remove a, insert it again at the front, refill the adapter and store {a, b, c}. The new lines see that the first entry equals the lowercased text and leave both list and adapter alone. I keep the size check in that condition, so a list that somehow starts with more than five entries is still trimmed by one as it is today.

Storing is the remaining piece. The history is handed to LoginController as a set, so its order is not part of what is stored. A search for "c" in [a, b, c] gives [c, a, b] in memory, yet the set is the same as before, and the present lines write it anyway, probably to preferences. I compare the stored set with the new one and assign only when they differ. Tracking whether the query was new would also work, but would miss a history that other code resets in the meantime; the comparison puts it back just as today's unconditional write does. A new query such as "f" on [a, b, c, d, e] still gives [f, a, b, c, d] and is stored.

Nothing changes for code outside the class. The dependency injection code takes the fragment only as an instance to inject into, and neither its constructor nor its injected members are involved. The members I touch are private or local, apart from addSearchToRecentlyUsedList and the lifecycle overrides, whose signatures stay the same.

A test should pin down the icon for empty, non-empty and empty again, with one icon change per transition, and that the first change after view creation always sets it. It should also check that two quick clearings open the dropdown once, that destroying the view within the delay opens nothing, and that the history cases above give the stated lists. For those, one adapter notification for a reordered list, none for a repeated newest query, and no store when the set is equal are the points most easily lost later.

@@ -67,11 +67,6 @@
     private var binding: FragmentFavoritesBinding? = null
 
     private var screenComponent: ISearchComponent = DaggerISearchComponent.builder().build()
-    /**
-     * This flag guards the delayed dropdown runnable. onDestroyView turns it off so a pending post
-     * cannot open the dropdown after the view is gone.
-     */
-    private var flagSearchTextDropDown: Boolean = true
 
     companion object {
         /**
@@ -108,7 +103,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        flagSearchTextDropDown = true
         recentlyUsedRequests = LoginController.recentlyUsedRequestsSet?.toMutableList() ?: mutableListOf()
 
         // Attached before any search starts, so the results of the replayed search at the end of
@@ -177,19 +171,31 @@
 
             }
 
+            /**
+             * Tells which icon this watcher set last. It is null until the first change, so that
+             * change always sets the icon, whatever an earlier view left there.
+             */
+            private var clearIconShown: Boolean? = null
+
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The mic icon is shown only when the field is empty.
-                if (s.isNullOrEmpty())
-                    ivClear?.setImageResource(R.drawable.ic_mic)
-                else
-                    ivClear?.setImageResource(R.drawable.ic_delete)
+                // The mic icon is shown only when the field is empty. This runs on every
+                // keystroke, so the drawable is loaded only when the icon really changes.
+                val showClearIcon = !s.isNullOrEmpty()
+                if (clearIconShown == showClearIcon) return
+
+                clearIconShown = showClearIcon
+                ivClear?.setImageResource(if (showClearIcon) R.drawable.ic_delete else R.drawable.ic_mic)
             }
 
             override fun afterTextChanged(s: Editable?) {
                 // Whenever the field becomes empty, for example after the clear icon is tapped,
                 // the recent-query dropdown reopens 300 ms later unless the view has been
-                // destroyed.
-                if (s?.length == 0) etSearchText?.postDelayed(runnableSearchTextDropDown, 300)
+                // destroyed. A post still pending from an earlier clearing is replaced, so the
+                // dropdown opens once.
+                if (s?.length == 0) {
+                    etSearchText?.removeCallbacks(runnableSearchTextDropDown)
+                    etSearchText?.postDelayed(runnableSearchTextDropDown, 300)
+                }
             }
 
         }
@@ -218,12 +224,11 @@
     }
 
     /**
-     * A field rather than a lambda, so the same Runnable instance is the one posted from
-     * afterTextChanged.
+     * A field rather than a lambda, so the same Runnable instance that afterTextChanged posts can
+     * be cancelled there and in onDestroyView.
      */
     private val runnableSearchTextDropDown: Runnable = Runnable {
-        if (flagSearchTextDropDown)
-            etSearchText?.showDropDown()
+        etSearchText?.showDropDown()
     }
 
     override fun onResume() {
@@ -342,9 +347,9 @@
     }
 
     override fun onDestroyView() {
-        // The watcher must come off because etSearchText belongs to the activity and would
-        // otherwise keep calling into this destroyed view.
-        flagSearchTextDropDown = false
+        // The pending dropdown post and the watcher must both come off because etSearchText
+        // belongs to the activity and would otherwise keep calling into this destroyed view.
+        etSearchText?.removeCallbacks(runnableSearchTextDropDown)
         searchTextWatcher?.let { etSearchText?.removeTextChangedListener(it) }
         searchTextWatcher = null
         activity?.findViewById<Toolbar>(R.id.toolbar)?.setVisibility(View.VISIBLE)
@@ -411,22 +416,30 @@
     override fun addSearchToRecentlyUsedList() {
         val currentText = etSearchText?.text.toString().lowercase(Locale.getDefault())
 
-        if (recentlyUsedRequests.contains(currentText)){
+        // Repeating the newest query changes neither the list nor the adapter.
+        if (recentlyUsedRequests.firstOrNull() != currentText || recentlyUsedRequests.size > 5) {
             recentlyUsedRequests.remove(currentText)
-        }
-
-        recentlyUsedRequests.add(0, currentText)
-        if (recentlyUsedRequests.size > 5) {
-            recentlyUsedRequests.removeAt(recentlyUsedRequests.size - 1)
-        }
-
-        recentlyUsedAdapter?.clear()
-        recentlyUsedAdapter?.addAll(recentlyUsedRequests.toMutableList())
-
-        // The history is persisted to LoginController as a set.
-        val tmpSet = HashSet<String>()
-        tmpSet.addAll(recentlyUsedRequests)
-        LoginController.recentlyUsedRequestsSet = tmpSet
+            recentlyUsedRequests.add(0, currentText)
+            if (recentlyUsedRequests.size > 5) {
+                recentlyUsedRequests.removeAt(recentlyUsedRequests.size - 1)
+            }
+
+            // clear and addAll would each notify on their own; notifyDataSetChanged reports both
+            // at once and turns automatic notifying back on.
+            recentlyUsedAdapter?.run {
+                setNotifyOnChange(false)
+                clear()
+                addAll(recentlyUsedRequests)
+                notifyDataSetChanged()
+            }
+        }
+
+        // The history is persisted to LoginController as a set, so a mere change of order leaves
+        // nothing new to store.
+        val tmpSet = HashSet<String>(recentlyUsedRequests)
+        if (LoginController.recentlyUsedRequestsSet != tmpSet) {
+            LoginController.recentlyUsedRequestsSet = tmpSet
+        }
     }
 
     private fun searchEnteredText() {
